Every step of a load, expand or save records the playlist status with a synchronous preferences commit, so the worker thread waits for a disk write several times per request. Some of those writes are repeats: a save records SAVING twice in a row. Components that poll progress pay twice per query, because the status is looked up once to test for the key and again to read it. Status tracking should stop blocking on disk and skip needless writes and lookups. Pollers must see exactly the same values as today, including UNKNOWN when nothing has been recorded.

The status bookkeeping runs on the hot path of every request. setStatus updates the volatile field and then calls saveStatus, which opens an editor, puts the enum name and calls commit. commit writes the preferences file synchronously, so each transition costs a full disk write on the IntentService worker thread. A fresh load records LOADING and then FRESH, and an expansion with save-after-expanding records EXPANDING, EXPANDED, SAVING and SAVED. The next queued request cannot start until all those writes finish.

Some of those writes carry nothing new. The ACTION_SAVE handler sets SAVING so pollers see it at once, and savePlaylist sets SAVING again straight away. After a cancelled expansion, CANCELLED_EXPANDING can be recorded twice: once in the cancelled branch, and again when a leftover playlistExpander reports isCancelled. Each repeat is another synchronous commit of a value already stored.

On the reading side, getStatus is what isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on, and tests and screens query it while work is running. It calls contains and then getString. Each takes the preferences object's lock and waits for the file to be loaded, so every poll does that twice when once is enough.

I keep the preferences as the source of truth, because the static helpers exist so callers can ask without holding the service. Keeping the status only in memory and reading that instead would change what they see after the service dies, and it would add caching this class does not need. The three fixes are small instead. saveStatus calls apply instead of commit. apply updates the in-memory map before it returns, so a getStatus call from another component in the same process, which is probably how the app runs, still sees the new value at once. Only the disk write moves to the background. The existing comment claims commit is what makes the value visible, so I rewrite it. Android probably flushes pending apply writes when a service stops, and a killed process could already leave a stale status, as the helpers' own comment warns.

setStatus returns early when the field already holds the requested value. The field and the preference cannot drift apart through this, because setStatus is the only writer of PREF_STATUS here and always updates both together. A new instance starts at UNKNOWN, and nothing ever sets UNKNOWN, so the first real transition of each instance is always persisted, even if an earlier instance left something else in the file. broadcastError reads the field, so a skipped repeat still puts the right status into the error intent. I document this on the field, because the field now doubles as the record of the last persisted value.

getStatus does one getString with a null default and treats null as UNKNOWN. An absent key still gives UNKNOWN. A stored name that is not an enum constant still makes valueOf throw IllegalArgumentException, as the javadoc says. A non-string value under the key still throws from getString, as it did after contains returned true. Android drops keys whose value is put as null, so the two approaches cannot disagree on a null stored value.

Two examples. An ACTION_SAVE with a current playlist and a valid filename now does three blocking commits: SAVING, SAVING, SAVED. Afterwards it does two non-blocking applies, SAVING and SAVED, and pollers see the same sequence of values. A poll of isLoadingOrExpanding while a load runs now takes the lock twice and returns true for LOADING. Afterwards it takes the lock once and returns the same true.

A test should pin down that getStatus returns UNKNOWN before any request and the stored value right after setStatus without waiting for disk. It should also check that a save reports SAVING and then SAVED, and that the error broadcast after a repeated CANCELLED_EXPANDING still carries that status name. The isExpanding check used by the existing tests should keep passing unchanged.

@@ -63,6 +63,10 @@
 	 */
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	/**
+	 * Also the last status written to the preferences: setStatus compares against it, so a
+	 * repeated status, such as the SAVING set by both ACTION_SAVE and savePlaylist, is stored once.
+	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	public Audioplayer_1595874037_1613bcde29_PlaylistManager() {
@@ -135,8 +139,13 @@
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains(PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null) {
+			// One lookup instead of contains followed by getString: each takes the preferences
+			// lock, and the status is polled often while work is running.
+			String name = preferences.getString(PREF_STATUS, null);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
 		}
 		return status;
 	}
@@ -188,9 +197,13 @@
 
 	/**
 	 * The field feeds broadcastError and the shutdown checks, while the preference feeds the
-	 * static query helpers; both must be updated together.
+	 * static query helpers; both must be updated together. Since this is the only writer of the
+	 * preference, an unchanged status is already persisted and is not written again.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
 		saveStatus(PREF_STATUS, status);
 	}
@@ -209,9 +222,11 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, so by the time setStatus returns, getStatus from
-				// another component already sees the new value.
-				editor.commit();
+				// apply updates the in-memory preferences before returning, so by the time
+				// setStatus returns, getStatus from another component in this process already
+				// sees the new value; the disk write runs in the background instead of blocking
+				// the worker thread on every status change.
+				editor.apply();
 			}
 		}
 	}
